Saving a counter is not one consistent operation. saveCounter looks the row up and writes it back in separate steps, so two threads saving the same counter can each insert a row. findCounterBeans then returns that counter twice. The open key is also read again at write time, so an account switch in the middle of a save can move one user's counts to another.

A save should leave exactly one row per counter, belonging to the account it started for. Duplicates already stored should stop showing up in reads and disappear the next time that counter is saved. Signatures and stored values stay unchanged.

saveCounter is a read-modify-write sequence without anything holding it together. It checks LoginManager.isLoggedIn(), calls findCounterPO, and then either changes the row it got and puts it back or constructs a new CounterPO with id 0 and puts that. The lookup is one access to the store and the put is another. Any other thread can write between the two.

The worst outcome is a duplicate. If two threads save the same new counter, both lookups can return null, both calls take the else branch, and ObjectBox assigns each new object its own id. The file comment says that looking the row up first keeps a row from being duplicated, but that only holds when saves never overlap. The callers do not look like they guarantee this: TopicCommentCount, UserCardDependenceImpl and CounterStoreImpl all call saveCounter independently, and they probably do not share one thread.

Take two overlapping saves for primary id "1", second id "42" and type TOPIC. The first passes a comment count of 5, a good count of 3 and isPraise true. The second passes null, 9 and null, which is the shape CounterStoreImpl uses, with null for the comment count and the praise state. With the present lines the store can end up with a row holding 5, 3 and googState 2, and another holding null, 9 and googState 1. findCounterBeans for that id then returns two beans, while findCounterBean returns only the one that findFirst() picks.

An overlap on an existing row is quieter but also wrong. Both threads load their own copy of the row, each changes the columns it was given, and the later put writes every column of its copy. A comment count written by the first save is silently replaced by the old value that the second save had loaded.

The second problem is the open key. findCounterPO calls LoginManager.getOpenKey() for the lookup, and the update branch calls it again to set uin. Suppose the key is "a" at the lookup and "b" by the time of the write. The row found for "a", with its 5 comments and its praise state, is then stored with uin "b". The user behind "a" loses the row, and the user behind "b" gets counts that were never theirs. Reading the key once, before the transaction starts, removes that window, because the lookup and any new row then use the same value.

For the overlap I want the lookup and the put inside one ObjectBox write transaction, through runInTx on the store of the Box. Write transactions on a store run one at a time, so a second save waits for the first and then sees its row. In the example above, whichever save runs second now finds the existing row. If the save with 9 runs second, the row ends as 5, 9 and googState 2; if it runs first, the row ends as 5, 3 and googState 2. Either way there is one row and the comment count survives.

A synchronized block in this object would also serialize the calls, but it would add a second lock next to the one the database already has, and it would not cover code that writes through its own Box. A unique constraint on the key columns is the other candidate. That means changing the entity and the stored schema, and it would have to deal with stores that already hold duplicates. The transaction needs neither.

Duplicates that already exist need a rule as well. I keep the first row of the lookup and remove the rest in the same transaction. The first row is the one that findCounterBean reports today and the one that later saves have been updating, so it is the best candidate for the current state. Merging the columns is tempting, but an insert with a null isPraise stores 1, so an extra row cannot say whether its 1 was a real choice. I would rather keep one whole row than combine values by guesswork.

Until such a counter is saved again, its extra rows stay in the store, so findCounterBeans has to cope with them. Applying distinctBy to secondId gives at most one bean per second id and keeps the first row of each. For a store without duplicates the result is the same list in the same order, because distinctBy preserves order and finds nothing to drop. I do not delete anything during a read, since a lookup should not take the write lock.

All three lookups match on primary id, second id, type and uin, and they are written out separately today. The rule about the first row only makes sense if the save and both reads agree on what the first row is. I therefore let one private helper run the query, with a set of second ids, and pass the open key in as an argument. findCounterBean and saveCounter pass a single second id and findCounterBeans passes its whole list. None of the queries has an explicit order, so findFirst() and the first element of find() are probably the same row; that is worth confirming against the ObjectBox version in use.

Inside saveCounter the two branches can become one path. A missing row starts as a CounterPO with null counts and googState 1, and the non-null arguments are then applied to it exactly as they are to an existing row. A null isPraise on a new row still stores 1, true stores 2 and false stores 1, and null counts remain null. Assigning type and uin again on a found row is no longer needed, because the row was matched on those same values.

Some behaviour must not move. A save without a logged-in user still returns before it touches the store. Ids that fail to parse are still treated as 0 in both the lookup and the new row. findCounterBean keeps its early returns, and the timestamp is refreshed on every save. A save can now wait for another writer before its lookup, but the put has to wait for the write lock today as well, so I expect no noticeable difference for callers.

If something throws inside the block, runInTx aborts the transaction and the exception reaches the caller, so the store never keeps a removal without the matching put. I also take the Box once per save, so that the transaction, the lookup and the writes all belong to the same store. The comment on the box property should allow for that, since it says callers never cache it.

Tests should pin down the overlap first: many threads saving the same new counter must leave exactly one row, and saves that set different columns must not undo each other. Another test should put two rows with the same key directly into the Box, check that findCounterBeans returns one bean, call saveCounter, and check that one row remains with the id of the first. A third should change the open key after the lookup and check that the row keeps its uin. Plain cases for a new row with a null isPraise and for an update with null counts guard the merged branches.

@@ -3,8 +3,10 @@
  * ObjectBox store, keyed by a primary id, a second id, a numeric type code and the open key from
  * LoginManager. saveCounter and findCounterBean return early when no user is logged in, so their
  * rows are tied to the current open key. Reads turn stored rows into CounterBean objects through
- * toCounterBean. Writes go through findCounterPO first, so an existing row for the same key is
- * updated in place rather than duplicated.
+ * toCounterBean. A save looks its row up and writes it in one write transaction and for one open
+ * key, so an existing row is updated in place rather than duplicated, even when several threads
+ * save the same counter. Extra rows left under one key are skipped by reads and removed by the
+ * next save of that key.
  */
 package com.qq.ac.android.library.db.facade
 
@@ -50,24 +52,29 @@
 
 
     /**
-     * Each access opens a Box for the current store through BoxStoreHolder, so callers never cache
-     * it.
+     * Each access opens a Box for the current store through BoxStoreHolder, so callers never keep
+     * it for longer than one call.
      */
     private val box: Box<CounterPO>
         get() = BoxStoreHolder.awaitStore().boxFor(CounterPO::class.java)
 
 
     /**
-     * Matches on the two ids, the type and the current open key. Ids that fail to parse are
-     * looked up as 0.
-     */
-    private fun findCounterPO(primaryId: String?, secondId: String?, type: CounterBean.Type?): CounterPO? {
-        return box.query()
+     * Matches on the primary id, any of the second ids, the type code and the given open key. A
+     * primary id that fails to parse is looked up as 0. Every keyed lookup goes through here, so
+     * reads and saves agree on which row of a key comes first. The open key is an argument so that
+     * a save can use one value from start to end.
+     */
+    private fun Box<CounterPO>.findCounterPOs(primaryId: String?,
+                                              secondIds: LongArray,
+                                              typeCode: Long,
+                                              openKey: String?): List<CounterPO> {
+        return query()
             .equal(CounterPO_.primaryId, ParseHelper.parseLongOrZero(primaryId))
-            .equal(CounterPO_.secondId, ParseHelper.parseLongOrZero(secondId))
-            .equal(CounterPO_.type, type.toTypeCode().toLong())
-            .equal(CounterPO_.uin, LoginManager.getOpenKey())
-            .build().findFirst()
+            .`in`(CounterPO_.secondId, secondIds)
+            .equal(CounterPO_.type, typeCode)
+            .equal(CounterPO_.uin, openKey)
+            .build().find()
     }
 
     /**
@@ -81,8 +88,8 @@
 
 
     /**
-     * Runs the same four-column match as findCounterPO, but returns null when either id is null or
-     * empty, or when no user is logged in.
+     * Returns the first row that findCounterPOs gives for the current open key, or null when there
+     * is none, when either id is null or empty, or when no user is logged in.
      */
     fun findCounterBean(primaryId: String?, secondId: String?, type: CounterBean.Type): CounterBean? {
         if (primaryId.isNullOrEmpty() || secondId.isNullOrEmpty()) {
@@ -91,19 +98,20 @@
         if (!LoginManager.isLoggedIn()) {
             return null
         }
-        return box.query()
-            .equal(CounterPO_.primaryId, ParseHelper.parseLongOrZero(primaryId))
-            .equal(CounterPO_.secondId, ParseHelper.parseLongOrZero(secondId))
-            .equal(CounterPO_.type,type.toTypeCode().toLong())
-            .equal(CounterPO_.uin, LoginManager.getOpenKey())
-            .build().findFirst()?.toCounterBean()
+        return box.findCounterPOs(
+            primaryId,
+            longArrayOf(ParseHelper.parseLongOrZero(secondId)),
+            type.toTypeCode().toLong(),
+            LoginManager.getOpenKey()
+        ).firstOrNull()?.toCounterBean()
     }
 
 
     /**
      * Here type is the stored numeric code as a string, such as "3" for COMIC, not a
      * CounterBean.Type. Rows are matched on any of the given second ids. Login state is not
-     * checked here; the open key is used as LoginManager returns it.
+     * checked here; the open key is used as LoginManager returns it. Each second id gives at most
+     * one bean, built from its first row.
      */
     fun findCounterBeans(primaryId: String?, secondId: List<String>?, type: String?): MutableList<CounterBean> {
         if (primaryId.isNullOrEmpty() || secondId.isNullOrEmpty()) {
@@ -114,19 +122,19 @@
         secondId.forEach {
             second.add(ParseHelper.parseLongOrZero(it))
         }
-        val dbBeans = box.query()
-            .equal(CounterPO_.primaryId, ParseHelper.parseLongOrZero(primaryId))
-            .`in`(CounterPO_.secondId, second.toLongArray())
-            .equal(CounterPO_.type,ParseHelper.parseIntOrZero(type).toLong())
-            .equal(CounterPO_.uin, LoginManager.getOpenKey())
-            .build().find()
+        val dbBeans = box.findCounterPOs(
+            primaryId,
+            second.toLongArray(),
+            ParseHelper.parseIntOrZero(type).toLong(),
+            LoginManager.getOpenKey()
+        ).distinctBy { it.secondId }
 
         if (dbBeans.isEmpty()) {
             return mutableListOf()
         }
         val result = mutableListOf<CounterBean>()
         dbBeans.forEach {
-            // toCounterBean never returns null, so every row found is added.
+            // toCounterBean never returns null, so every row in dbBeans is added.
             it.toCounterBean()?.let{
                 result.add(it)
             }
@@ -137,7 +145,8 @@
 
     /**
      * Null count or praise arguments leave those fields unchanged on an existing row. The
-     * timestamp is refreshed on every save.
+     * timestamp is refreshed on every save. The lookup and the write share one transaction, so
+     * overlapping saves of one counter run one after the other and leave a single row.
      */
     fun saveCounter(primaryId: String?,
                     secondId: String?,
@@ -148,8 +157,29 @@
         if (!LoginManager.isLoggedIn()) {
             return
         }
-        val counterPO = findCounterPO(primaryId, secondId, type)
-        if (counterPO != null) {
+        // Read once, so an account switch during the save cannot move the row to another user.
+        val openKey = LoginManager.getOpenKey()
+        val counterBox = box
+        counterBox.store.runInTx {
+            val rows = counterBox.findCounterPOs(
+                primaryId,
+                longArrayOf(ParseHelper.parseLongOrZero(secondId)),
+                type.toTypeCode().toLong(),
+                openKey
+            )
+            // With id 0, ObjectBox assigns a new id on put. A new row starts with googState 1,
+            // meaning not praised, and keeps it when isPraise is null.
+            val counterPO = rows.firstOrNull() ?: CounterPO(
+                id = 0,
+                primaryId = ParseHelper.parseLongOrZero(primaryId),
+                secondId = ParseHelper.parseLongOrZero(secondId),
+                commentCount = null,
+                googState = 1,
+                type = type.toTypeCode(),
+                goodCount = null,
+                timeStamp = System.currentTimeMillis(),
+                uin = openKey
+            )
             commentCount?.let {
                 counterPO.commentCount = it
             }
@@ -161,25 +191,12 @@
                 // back.
                 counterPO.googState = if (it) 2 else 1
             }
-            counterPO.type = type.toTypeCode()
-            counterPO.uin = LoginManager.getOpenKey()
             counterPO.timeStamp = System.currentTimeMillis()
-            box.put(counterPO)
-        } else {
-            // With id 0, ObjectBox assigns a new id on put. A null isPraise is stored as 1,
-            // meaning not praised.
-            val po = CounterPO(
-                id = 0,
-                primaryId = ParseHelper.parseLongOrZero(primaryId),
-                secondId = ParseHelper.parseLongOrZero(secondId),
-                commentCount = commentCount,
-                googState = if (isPraise == true) 2 else 1,
-                type = type.toTypeCode(),
-                goodCount = goodCount,
-                timeStamp = System.currentTimeMillis(),
-                uin = LoginManager.getOpenKey()
-            )
-            box.put(po)
+            // The first row is the one reads return, so any further rows of this key are dropped.
+            if (rows.size > 1) {
+                counterBox.remove(rows.drop(1))
+            }
+            counterBox.put(counterPO)
         }
     }
 }
